Simplify how JobTrendPlugIn sets up its parts. Each final part is declared in one place and created in another, so a reader has to match two lists to learn what a part is made of, and adding a part means touching both. Start-up also repeats the same steps for each property manager that needs a first value. Each part should be stated once, with what it is built from, and the repeated start-up steps should exist once. Behaviour must stay as it is: public creation without arguments, creation order, property names, values and failure on a missing recording interval.

The part list is written twice today. Nine final fields, from jobTrendDataManager to jobTrendProcessor, are declared without a value, and the constructor then goes through the same nine names again and assigns each of them. Nothing in that constructor depends on an argument, a condition or a loop. It is a second copy of the field list, with the interesting half of the information in it.

That split has a cost for the reader. The declaration of jobTrendAdapter says nothing about what it is given, while the fact that matters, that it receives the same machineStateAdapter and jobTrendEventAdapter as the processor, sits in a comment inside the constructor. The assignments are also uneven: some carry this. and some do not, which suggests a difference where there is none. Adding a tenth part means a declaration in one list and an assignment in the other.

The start method has a smaller repetition of its own. For the recording interval it creates a DefaultPropertyManager, then calls getChangeable().change with the value. For the maximum duration it does exactly that again with another type, name and value. The creation and the first value belong together, but in the interval case they are separated by a comment and the read from the machine.

For the parts, I give each field its initializer and drop the constructor. The constructor takes no parameters and does nothing but assign fields, so initializers express all of it. The alternative of keeping the constructor and only tidying its this. prefixes would make it look better but leave both lists in place, and the double list is the actual problem.

Order is the first thing to check, because some parts are built from others. Java runs instance initializers in textual order, and the fields are already declared in the order in which the constructor assigns them: the data manager, jobTrend, timeHandler, the data builder, the two adapters, jobTrendAdapter, the entry builder and finally the processor. So every part still exists before it is handed on, and the sequence of constructor calls is the same as now. If somebody later moves jobTrendAdapter above machineStateAdapter, the compiler rejects the forward reference, so the order cannot be broken silently.

The second thing is how the class is created. Without an explicit constructor the language supplies one with no arguments and the same access as the class. For a public class that is equal to the present public JobTrendPlugIn(), both for a plain new and for creation by reflection. The plug-in framework probably creates it in one of those two ways, so the class has to stay public, and that is worth a glance during review.

The constructor also carries two comments that I do not want to lose. The one about the adapter handing out the same two instances moves to the jobTrendAdapter field, where it is more use. The one saying that anything needing Machine or MachineHashtable waits until start goes into the header comment. That header has to change anyway, since it says that the constructor creates every part, which stops being true.

For start, I put the create-then-fill steps into one small private generic method, createPropertyManager, which takes the name and the first value and returns the manager. It returns the manager and not its Listenable, because the later lines of start already call getListenable on the two managers and can stay untouched. It also keeps the method about a single thing: a manager that holds a value from the beginning.

I do not use it for jobTrendDataManager. That one is created without a value, and its first data probably arrives once machineStateAdapter gets its parameters in start. Passing null just to share the method would add a change call that does not happen today, and a listener or a reader could conceivably notice it. The plain constructor call remains right there.

There is one trap in the interval. The value returned by readAdmitNullValue is put into an int, so a missing interval fails immediately with a NullPointerException from unboxing. If I passed the result of the read straight into the generic method, T would be Integer, a null would go through quietly, and the failure would surface later or not at all. So the local int recordingIntervall stays, and its boxing into Integer happens when the method is called, just as it now happens at change.

Take an interval of 5000 on the machine. Under the present lines an empty manager named JobTrend-recordingIntervall is created, 5000 is read, and change stores 5000. Under the new lines 5000 is read first, then createPropertyManager creates a manager with that same name and stores 5000 in it. For the duration, both versions end with a manager named JobTrend-maxDuration that holds Duration.ofHours(12). With a null interval, both versions throw at the assignment to the int, before the duration manager is created.

The only shift in sequence is that the read from the machine now comes before the interval manager is constructed. The manager is a local object that nobody else holds at that moment, so this matters only if the read throws, and then an unused manager is simply never created. I accept that, because keeping the old sequence would mean splitting creation and first value again. The comment about later changes on the machine not reaching the trend still holds, as the value is still copied once.

On types, the call with an int argument and a DefaultPropertyManager<Integer> target infers Integer, and the Duration call infers Duration, so neither needs an explicit type argument or a cast. No import is needed either: everything the method mentions is already used by the class. The method is static since it touches no field, which also makes it plain that it cannot depend on how far the plug-in has got in its life cycle.

A test should pin down what must not move. Creating the plug-in with no arguments has to succeed without any Machine or MachineHashtable present. With a machine that supplies 5000, start should complete and isStarted should be true. With a machine whose interval is null, start should throw NullPointerException and leave isStarted false, since that flag is set only in the last statement. The last case is the most valuable one, because it guards the int local against a later tidy-up that would inline it.

@@ -1,6 +1,7 @@
 /*
  * Builds the job trend parts, wires them together and runs them inside the plug-in life cycle. The
- * constructor creates every part with no outside services. connect looks up the Machine and the
+ * field initializers create every part with no outside services; anything that needs the Machine
+ * or the MachineHashtable waits until start. connect looks up the Machine and the
  * MachineHashtable, register publishes the JobTrend and JobTrendAdapter interfaces, and start
  * finishes the wiring and starts the JobTrendProcessor. A single JobTrendData property manager is
  * shared by all of them. MachineStateAdapterImpl writes new trend data into it, while JobTrendImpl
@@ -34,56 +35,38 @@
 	 * Holds the current JobTrendData; its Listenable goes to JobTrendImpl and the processor, the
 	 * manager itself to MachineStateAdapterImpl, which publishes new data.
 	 */
-	private final DefaultPropertyManager<JobTrendData> jobTrendDataManager; 
+	private final DefaultPropertyManager<JobTrendData> jobTrendDataManager =
+			new DefaultPropertyManager<JobTrendData>(JobTrendImpl.class.getSimpleName());
 
-	private final JobTrendImpl jobTrend;
+	private final JobTrendImpl jobTrend = new JobTrendImpl(jobTrendDataManager.getListenable());
 
-	private final TimeHandler timeHandler;
+	private final TimeHandler timeHandler = new TimeHandler();
 
+	private final JobTrendDataBuilder jobTrendDataBuilder = new JobTrendDataBuilder();
+	private final MachineStateAdapterImpl machineStateAdapter = new MachineStateAdapterImpl();
+	private final JobTrendEventAdapterImpl jobTrendEventAdapter = new JobTrendEventAdapterImpl();
 
-	private final JobTrendDataBuilder jobTrendDataBuilder;
-	private final MachineStateAdapterImpl machineStateAdapter;
-	private final JobTrendEventAdapterImpl jobTrendEventAdapter;
-	private final JobTrendAdapterImpl jobTrendAdapter;
+	/**
+	 * Hands out the same two instances the processor receives below, so outside callers feed the
+	 * processor directly.
+	 */
+	private final JobTrendAdapterImpl jobTrendAdapter =
+			new JobTrendAdapterImpl(machineStateAdapter, jobTrendEventAdapter);
 
-	private final MachineTrendDataEntryBuilder machineTrendDataEntryBuilder; 
+	private final MachineTrendDataEntryBuilder machineTrendDataEntryBuilder =
+			new MachineTrendDataEntryBuilder();
 
-	private final JobTrendProcessor jobTrendProcessor;
+	private final JobTrendProcessor jobTrendProcessor = new JobTrendProcessor(
+			jobTrendDataManager.getListenable(),
+			jobTrendEventAdapter,
+			machineStateAdapter,
+			machineTrendDataEntryBuilder,
+			timeHandler);
 	
 	private MachineHashtable machineHashtable;
 	private Machine machine;
 	
 	private boolean isStarted;
-
-	/**
-	 * Only creates and links the objects; anything that needs Machine or MachineHashtable waits
-	 * until start().
-	 */
-	public JobTrendPlugIn()	{
-		
-		jobTrendDataManager = new DefaultPropertyManager<JobTrendData>(JobTrendImpl.class.getSimpleName());
-
-		this.jobTrend = new JobTrendImpl(jobTrendDataManager.getListenable());
-		
-		this.timeHandler = new TimeHandler();
-		
-		this.jobTrendDataBuilder = new JobTrendDataBuilder();
-		this.machineStateAdapter = new MachineStateAdapterImpl();
-		this.jobTrendEventAdapter = new JobTrendEventAdapterImpl();
-		
-		// The adapter hands out the same two instances the processor receives below, so outside
-		// callers feed the processor directly.
-		jobTrendAdapter = new JobTrendAdapterImpl(machineStateAdapter, jobTrendEventAdapter);
-
-		machineTrendDataEntryBuilder = new MachineTrendDataEntryBuilder();
-		
-		jobTrendProcessor = new JobTrendProcessor(
-				jobTrendDataManager.getListenable(),
-				jobTrendEventAdapter,
-				machineStateAdapter,
-				machineTrendDataEntryBuilder,
-				timeHandler);
-	}	
 
 	/**
 	 * Shutdown is only allowed once start() has set isStarted.
@@ -142,20 +125,16 @@
 	@Override
 	public void start() {
 
-		DefaultPropertyManager<Integer> recordingIntervallManager = 
-				new DefaultPropertyManager<Integer>("JobTrend-recordingIntervall");
-		
 		// The interval is read once here and copied into a local manager, so later changes on the
 		// machine do not reach the trend.
 		int recordingIntervall = machine.getTrendRecordingIntervallMillisListenable().readAdmitNullValue();
 		
-		recordingIntervallManager.getChangeable().change(recordingIntervall);
-
-		DefaultPropertyManager<Duration> maxDurationManager = 
-				new DefaultPropertyManager<Duration>("JobTrend-maxDuration");
+		DefaultPropertyManager<Integer> recordingIntervallManager =
+				createPropertyManager("JobTrend-recordingIntervall", recordingIntervall);
 
 		// The maximum trend duration is fixed at 12 hours.
-		maxDurationManager.getChangeable().change(Duration.ofHours(12));
+		DefaultPropertyManager<Duration> maxDurationManager =
+				createPropertyManager("JobTrend-maxDuration", Duration.ofHours(12));
 
 		// The builder needs the hashtable first, because machineStateAdapter.setParameter calls
 		// createEmptyJobTend on it at once.
@@ -171,4 +150,16 @@
 		isStarted = true;		
 	}
 
+	/**
+	 * Creates a property manager that already holds its first value when it is handed out.
+	 */
+	private static <T> DefaultPropertyManager<T> createPropertyManager(String name, T value) {
+
+		DefaultPropertyManager<T> propertyManager = new DefaultPropertyManager<T>(name);
+
+		propertyManager.getChangeable().change(value);
+
+		return propertyManager;
+	}
+
 }
